The list of stopped lesson orders arrives in pages, but code holding a response cannot tell whether more pages follow: the current page and the page total are parsed and then stay out of reach. Anyone with more stopped orders than fit on one page could therefore see only the first part. A response should say whether another page follows and which page number to ask for, and it should be able to take in the following page's orders after its own. Missing paging data means nothing follows. Lists already handed out must not change, and existing accessors keep working.

The pager block already carries what is needed to walk through the pages. Gson fills page and pagesTotal as boxed Integers, but both are private and the nested class ends right after pagesTotal without a single method. A caller that gets hold of a Pager therefore has an object it can pass around but not question. The numbers are read from the response and then serve nobody.

This matters on the screen for cancelled fixed orders. FixOrderCancelItemViewModel takes res.list in onSuccess and posts it straight to its data, so whatever the first response contains is all that is shown. Nothing in the model even lets that code notice that it holds page 1 of 3. I want the model to answer the question first; requesting further pages is a separate step, because getLessonOrderStoppedList takes only a callback today and would probably need a page argument.

The simplest way out would be plain getters for page and pagesTotal. That would push the comparison and the null handling into every caller, and from Kotlin the boxed values arrive as platform types, where a careless comparison throws on a missing key. I prefer to put the rule next to the fields: Pager says whether a page follows and gives its number. The outer class offers the same two answers and copes with an absent pager block, so a view model can ask the response directly.

The rule is that both numbers are present and page is less than pagesTotal. With page 1 and pages_total 3, a caller has no way to get an answer today; afterwards it gets true and the number 2. With page 3 and pages_total 3 it gets false and null. An empty result with pages_total 0 also gives false, whichever page number comes with it, as long as that is not negative. This relies on pages being counted from 1, which the pairing of the two names suggests but does not prove. It should be checked against a real response, since counting from 0 would make the last page claim a successor.

If either number is missing, I answer false. The opposite choice would invite a loop that keeps requesting pages on the strength of an incomplete response, while stopping early leaves the user with what the screen shows now. For the next page number I return null rather than 0 or -1, because a made-up number could be sent to the server by mistake, and the boxed type matches how the class already expresses absence.

Joining pages belongs here too, since the list and the pager have to move together. After page 2 is taken in, the response must hold the orders of both pages and page 2's pager; otherwise it would go on offering page 2. I build a fresh ArrayList instead of adding to the current one. The list from the first response has already been posted to an observer, and growing it behind that observer's back could upset an adapter; a list supplied by a caller might also be read-only. With 20 orders on page 1 and 5 on page 2, the joined response has 25 in server order, while the list posted earlier still has 20.

A null list on either side counts as empty, so the joined result is always a real list. If the following response has no pager block, the joined one has none either and reports that nothing follows. I do not filter duplicates: an order that shifts between pages while the user scrolls could appear twice, but deciding which orders are the same is a matter for LessonOrder, not for this model.

No serialized name or field changes, so parsing stays as it is and res.list still gives what it gives now. Tests should parse small JSON samples for a middle page, the last page, a missing pages_total and a missing pager block. A further one should join two pages and check the order of the items, the adopted page number and that the first list object keeps its size. The comment at the top of the file should mention the new abilities as well.

@@ -3,12 +3,14 @@
  * and setters on the outer class. The nested Pager, Teacher, LessonDetail and ExtraPoints classes
  * use @SerializedName to map snake_case keys onto camelCase fields. They use boxed types such as
  * Integer and Long, so a missing key leaves null rather than 0. Inside this file, Teacher means
- * the nested class and hides the model package's Teacher.
+ * the nested class and hides the model package's Teacher. The outer class also tells which page
+ * follows and can take in the orders of that page.
  */
 package com.torretix.online.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonStopOrder {
@@ -39,6 +41,36 @@
     }
 
     /**
+     * False as well when the response came without a pager block.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Number of the page to ask for next, or null when no page follows.
+     */
+    public Integer getNextPage() {
+        return pager != null ? pager.getNextPage() : null;
+    }
+
+    /**
+     * Puts the orders of the following page after the present ones and takes over its pager. The
+     * orders go into a new list, so a list handed out earlier by getList does not change.
+     */
+    public void appendPage(LessonStopOrder following) {
+        List<LessonOrder> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (following.list != null) {
+            merged.addAll(following.list);
+        }
+        list = merged;
+        pager = following.pager;
+    }
+
+    /**
      * start, end, page and pages_total come as Integers, but total, counts, limit, offset, prev
      * and next are Strings, so any arithmetic on those six must parse them first.
      */
@@ -64,6 +96,18 @@
         private Integer page;
         @SerializedName("pages_total")
         private Integer pagesTotal;
+
+        /**
+         * Pages count from 1, so page equals pages_total on the last one. If either is missing,
+         * no page is taken to follow.
+         */
+        public boolean hasNextPage() {
+            return page != null && pagesTotal != null && page < pagesTotal;
+        }
+
+        public Integer getNextPage() {
+            return hasNextPage() ? Integer.valueOf(page + 1) : null;
+        }
 
 
     }
